The request body for listing active promotions always takes its card id from the loyalty data of the loaded SSO account. A caller that already knows which card it wants offers for, or that has no loyalty data loaded yet, cannot build the request at all. Callers should be able to name the card id themselves, while existing callers keep today's behaviour.

Today `Param` has a single constructor taking `uuid` and `authorization`. Everything else in the body is filled in there. `cardId` comes from `SsoBusiness.getInstance().getAccount().getLoyalty().getCardId()`, `market` from `AppConfig.currentMarket.getIsoCode()`, and `os` and `appVersion` are fixed strings. The Javadoc on that constructor already warns about the weak spot. If no account with loyalty data is loaded, the chained calls fail during construction, before anything is sent. A caller holding a card id from elsewhere also has no way to use it, because the field is private and is set only from the account.

I want a second public constructor that takes the card id explicitly. The existing two-argument constructor should become a thin delegation: `this(uuid, <card id from the account>, authorization)`. That keeps a single place that assigns the body fields, so `market`, `os` and `appVersion` cannot drift between the two paths.

I considered two alternatives. One is a setter for `cardId` after construction, but that would still run the account lookup first and fail in the very case this is meant to serve. The other is a lookup that falls back to null when no loyalty data exists, but that would quietly change what the current constructor does. I also leave `market` tied to the app config, because the task is only about which card is asked for.

Existing callers pass `(uid, apiToken)` and must see no difference. With delegation, the account lookup runs as an argument to `this(...)`, before any field is assigned. It throws in exactly the situations it throws now, and a successful run produces the same field values. Java resolves the two-argument and three-argument `String` constructors by arity, so there is no ambiguity. The new constructor does not check for a null `cardId`. A null is probably dropped from the JSON if `GsonProvider` uses default Gson settings, but that still needs checking and is the caller's responsibility. `authorization` stays transient, so it still reaches the request only through `headers`. I also extend the class header comment, which currently says nothing about where the card id comes from.

Examples. Suppose the loaded account's loyalty card is "A" and the market code is "FR". Today `new Param("u1", tok)` serializes with uuid "u1", cardId "A", market "FR", os "android" and appVersion "7.1.2". After the change it serializes to the same values. `new Param("u1", "B", tok)` serializes with cardId "B" and otherwise identical fields. If the account has no loyalty data, the two-argument form still fails as before, while the three-argument form with "B" builds normally because it never touches the account.

A test should pin down that the two-argument form still picks up the account's card id. It should also check that the three-argument form uses the supplied card id without requiring a loaded loyalty account, and that the header still reads "Basic " followed by the token in both cases.

@@ -2,7 +2,8 @@
  * Handler for a POST to the SSO backend's "/api/oms/offers" endpoint. The caller passes a Param:
  * body turns it into JSON, and headers adds a Basic Authorization header taken from it. The
  * generic types declare PromotionWrapper as the success type and SsoErrorWrapper as the error
- * type.
+ * type. The card id in the body comes from the loaded SSO account's loyalty data unless the
+ * caller supplies one explicitly when building the Param.
  */
 package com.telnono.motoristphoenix.service.loyalty.listactivepromotions;
 
@@ -52,8 +53,17 @@
          * chained calls fail.
          */
         public Param(String uuid, String authorization) {
+            this(uuid, SsoBusiness.getInstance().getAccount().getLoyalty().getCardId(), authorization);
+        }
+
+        /**
+         * Uses the given card id instead of the one on the current SSO account, so promotions can
+         * be listed for a card that is not, or not yet, attached to the loaded account. The market
+         * is still read from the app config at construction.
+         */
+        public Param(String uuid, String cardId, String authorization) {
             this.uuid = uuid;
-            cardId = SsoBusiness.getInstance().getAccount().getLoyalty().getCardId();
+            this.cardId = cardId;
             market = AppConfig.currentMarket.getIsoCode();
             os = "android";
             appVersion = "7.1.2";
